Retrofit reads the annotations on a service interface only when a method is first called. A wrongly declared endpoint in one of our API interfaces, for example in payments, therefore stays hidden until the app reaches that call.

We want debug builds and tests to be able to ask Dagger for a check covering all thirteen interfaces, each against the Retrofit instance that serves it. Running it should throw on a wrong declaration and send no requests. It must be opt-in: anything that does not ask for it should get its interfaces exactly as today.

Every interface here reaches its consumers through a plain `retrofit.create` call, as `provideTsPayApi` shows. Unless the Retrofit instance is configured to validate eagerly, `create` only returns a proxy, and the annotations of a method are parsed when that method is first invoked. A successful injection therefore says nothing about whether the declarations are usable. I still have to confirm that none of the three qualified instances already turns eager validation on, but nothing in the provider asks for it.

Suppose `TsPayApi` had a method marked `@GET` that also takes a `@Body` parameter, which Retrofit rejects. Today `provideTsPayApi` returns normally, and the `IllegalArgumentException` appears only when someone calls that method, probably in the middle of a payment. With the check, running it throws the same kind of exception at once, before any screen is opened. If all declarations are sound, running it simply returns, and every interface behaves as it does now.

Retrofit already has the tool for this: `validateEagerly(true)` on its builder makes `create` parse every declared method. The simplest use would be to switch it on for the instances being injected, but that would add reflection work to every build and move failures to injection time for everybody. A flag read by each provider would avoid that, but it would be mutable global state that has to be set before the component builds anything. A separate binding that a component requests only when it wants the check fits Dagger better and leaves the existing providers alone.

Leaving the providers alone also matters for their signatures. The Dagger factory for `provideTsPayApi` passes it exactly one argument, the Retrofit instance, so an extra parameter carrying an option would not fit that call. The new provider can instead take all three qualified Retrofit instances itself. I return a `Runnable` because the caller only needs something to run, and I give it its own qualifier, `ApiDeclarationCheck`, so that it cannot collide with another `Runnable` binding elsewhere in the graph.

The pairing of interface and instance has to be right, because validation also looks up converters and call adapters for each method. An interface checked against the wrong instance could fail for a missing converter, or pass when it should not. Eleven interfaces therefore go with `@CassaNovaRetrofit`, while `RefreshTokenApi` and `TsPayApi` are each checked with their own instance. For each instance I derive a second one through `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. The injected instance is not altered, no second HTTP client is created, and the proxies made during the check are thrown away without being called.

The price is a list of the eleven shared interfaces next to the providers. Dagger offers no way to enumerate them from the providers without turning each one into a multibinding contribution as well, which is more machinery than this needs. A new interface on the shared instance has to be entered in that list, or the check silently skips it, so the comment above the list says so. The opening comment also needs a small correction, since it says that each provider takes one Retrofit instance, and the new provider takes three.

The check stops at the first bad declaration instead of collecting them all. Retrofit's exception message names the offending method, so fixing one and running again is workable. I leave the binding unscoped, because it is likely to run once per process and holds nothing worth keeping. Obtaining the `Runnable` validates nothing by itself; the work happens in `run()`, so the caller decides when and on which thread to pay for the reflection.

A test should build the three Retrofit instances with the same converter and call adapter factories as the app, obtain the `Runnable` and assert that `run()` completes. A second test should give one instance no converter factories and expect an `IllegalArgumentException`, provided that an interface on that instance has a method needing a converter. It would also be worth asserting, with a call factory that fails on use, that the check never starts a request.

@@ -1,5 +1,6 @@
 /*
- * Exposes the app's Retrofit service interfaces to Dagger as singletons. Each provider takes one
+ * Exposes the app's Retrofit service interfaces to Dagger as singletons, plus an opt-in check that
+ * their declarations are valid. Each provider of an interface takes one
  * qualified Retrofit instance and calls create with the interface class, so every request of that
  * interface goes through that instance's base URL, client and converters. Eleven of the thirteen
  * interfaces share the @CassaNovaRetrofit instance, while RefreshTokenApi and TsPayApi each get
@@ -26,15 +27,39 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/** Marks the Runnable that validates the declarations of all interfaces in [CoreApiModule]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiDeclarationCheck
 
 @Module
 abstract class CoreApiModule {
 
     @Module
     companion object {
+
+        /**
+         * Interfaces served by the @CassaNovaRetrofit instance. Add new ones here as well, otherwise
+         * the declaration check skips them.
+         */
+        private val cassaNovaApis: List<Class<*>> = listOf(
+            AuthApi::class.java,
+            ContentsApi::class.java,
+            FiCommunicationsApi::class.java,
+            FiConfigurationApi::class.java,
+            FiGalleryApi::class.java,
+            FiPointsProgramsApi::class.java,
+            McConfigurationApi::class.java,
+            McOrderApi::class.java,
+            McProfileApi::class.java,
+            MpConfigurationApi::class.java,
+            ProductsApi::class.java
+        )
 
         @Provides
         @Singleton
@@ -109,5 +134,26 @@
         internal fun provideTsPayApi(@TsPayRetrofit retrofit: Retrofit): TsPayApi =
             retrofit.create(TsPayApi::class.java)
 
+        /**
+         * Running the result throws IllegalArgumentException at the first method that Retrofit
+         * cannot parse. It sends no requests.
+         */
+        @Provides
+        @ApiDeclarationCheck
+        internal fun provideApiDeclarationCheck(
+            @CassaNovaRetrofit cassaNovaRetrofit: Retrofit,
+            @RefreshTokenRetrofit refreshTokenRetrofit: Retrofit,
+            @TsPayRetrofit tsPayRetrofit: Retrofit
+        ): Runnable = Runnable {
+            validateDeclarations(cassaNovaRetrofit, cassaNovaApis)
+            validateDeclarations(refreshTokenRetrofit, listOf(RefreshTokenApi::class.java))
+            validateDeclarations(tsPayRetrofit, listOf(TsPayApi::class.java))
+        }
+
+        private fun validateDeclarations(retrofit: Retrofit, apis: List<Class<*>>) {
+            val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+            apis.forEach { eagerRetrofit.create(it) }
+        }
+
     }
 }
